When saving the push notification choice fails, the loading indicator disappears and nothing else happens, so the screen looks as if the tap was ignored. Tell the user that the choice was not saved and that they can try again, while keeping them on this screen.

Both callbacks hide the loader first. After that, interfaceAPIPassResponse acts only when isSuccess is true, response is not null and url equals "app/alert/status"; every other combination falls through silently. interfaceToPassError does nothing beyond hiding the loader, and its own comment says so. Staying on the screen is the right behaviour, because the choice has not been stored, but the user gets no reason for it. AllowLocation sends logged-in users here, so for them a silent failure looks like a stuck step.

I want one short message shared by both failure paths, so the wording and the url condition live in one small private method. A toast fits better than a dialog: tapping either button again is already the way to retry, so there is nothing to confirm or dismiss. I leave the error string out of the message, since it is probably technical text not meant for users. Whether Commonclass already reports some errors by itself still has to be checked, to avoid two messages for one failure.

The message has to be tied to this request, just as the navigation is. An else branch alone would also catch a successful reply for some other url, so the method checks the url itself. I put the literal on the left of equals there, because the failure paths now look at url in cases where the present condition stops earlier, and a null url should simply mean no message. The two comments that describe failures as silent need to change as well.

Take isSuccess false with url "app/alert/status": today the loader goes away and nothing appears; afterwards the toast says the choice could not be saved and the screen stays open. With isSuccess true, a non-null response and the same url, AllowBluetooth starts and this screen finishes in both cases, with no toast. A test should pin down those two, plus a null response, an error for this url, and an error for another url that shows nothing.

@@ -100,18 +100,29 @@
             objcommon.hideLoading();
         }
         // The url check limits navigation to replies for this request; a failed or null reply
-        // leaves the user on this screen to tap again.
+        // tells the user so and leaves them on this screen to tap again.
         if (isSuccess && response != null && url.equals("app/alert/status")) {
             startActivity(new Intent(getApplicationContext(), AllowBluetooth.class));
             finish();
+        } else {
+            showChoiceNotSaved(url);
         }
     }
 
     @Override
     public void interfaceToPassError(String error, String url) {
-        // On error only the loader is hidden; no message is shown and the screen stays open.
+        // On error the loader is hidden and the user is told; the screen stays open.
         if (objcommon.isLoading()) {
             objcommon.hideLoading();
         }
+        showChoiceNotSaved(url);
+    }
+
+    //tells the user that the yes/no choice did not reach the server
+    private void showChoiceNotSaved(String url) {
+        // Replies for any other request say nothing about the choice, so they show no message.
+        if ("app/alert/status".equals(url)) {
+            Toast.makeText(this, "Your choice could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 }
